Reordering channels in the edit panel is clumsy. In edit mode a long press only swaps a channel with the one before it. Moving a channel several places takes one long press per step, and the first channel cannot be long-pressed at all. Moving a channel also leaves the red highlight on the old index, so it lands on a different channel than the one being watched. Users should be able to move any shown channel straight to any position in one gesture. The highlight must stay on the same channel after every move.

Today the only way to reorder in edit mode is the long-press handler that refresh attaches to every shown chip except the first. It does showData.add(index - 1, showData.remove(index)), sets changed and rebuilds. A channel therefore moves exactly one slot towards the front per long press. Nothing moves a channel towards the back directly; you have to push each following channel forward past it instead.

Two examples show the cost. With four shown channels A, B, C, D and the goal of putting D first, the user long-presses D at index 3, then again at index 2, then again at index 1, which is three gestures. Sending A to the end is worse. A has no long-press handler at all, so the user must long-press B, then C at index 2, then D at index 3 to end with B, C, D, A. Each of these steps rebuilds both grids.

There is also a real correctness gap. The long-press handler never touches currPage, while addChip colours the chip at currPage red. Take A, B, C with currPage 1, so B is highlighted, and long-press B. The list becomes B, A, C but currPage is still 1, so A now shows as current. The caller reads currPage from its view pager through currPage() and gets the chosen index back through onSelect. A highlight that jumps to another channel after a move misleads the user about which page is open.

I want a pick-and-drop gesture. In edit mode a long press on any shown chip, including the first, picks that channel up and dims it. The next tap on a shown chip drops the picked channel at that chip's position. Tapping the picked chip itself puts it back with no change. When nothing is picked up, a tap keeps its current meaning and removes the channel. Outside edit mode the tap still selects and closes, exactly as before. This needs no new platform APIs and no new resources, only the views and listeners the file already uses.

I considered platform drag-and-drop with drag shadows and drag listeners on the grid. It is the obvious alternative, but refresh throws every chip away and rebuilds it after each change, so drop targets would be recreated mid-gesture. The available drag API also differs between platform levels, and I cannot check which level this module targets. Another option is a second long-press direction, such as moving backward, but that keeps the one-step-per-gesture cost. Pick-and-drop fixes the real problem, which is the number of gestures. It also fits the rebuild-on-every-change design of refresh.

The pick needs state. I hold it as the picked CatalogItem, not as an index. The shown list can be replaced from outside at any time through setData, updateData, setCurrShowData and updateChannelItem, and an index would silently point at a different channel afterwards. At the top of refresh I compute pickedIndex once. It is the position of the picked item in showData, matched by catid the same way find already matches. When the panel is not in edit mode the result is -1, and a -1 clears picked. That one check covers every exit. Leaving edit mode with the toggle, closeProcess (which sets editing to false and then calls refresh), and a replacement list that no longer holds the channel all drop the pick without touching those methods. If a replacement list still holds the same catid, the pick follows it. That is the behaviour a user expects.

pickedIndex is a final local captured by each chip's click listener. The existing comment already explains why captured indexes are safe: refresh rebuilds every chip after each edit, so a captured value is always current. The same holds for pickedIndex. Because of that, the drop path needs no lookup of its own. If the pick is active and the tapped index differs, it moves the channel, then clears picked and calls refresh. The picked chip gets setAlpha(0.5f) so the user can see what is held. The red or dark grey text colour that addChip chooses stays as it is, so a picked current channel is still red.

The move itself goes into a small helper, moveChannel(from, to). It removes at from and inserts at to, so the channel ends up exactly at the tapped position. It sets changed, so closeProcess saves the new order and notifies the listener, as every other edit does. It also shifts currPage so the highlight follows its channel. If currPage equals from, it becomes to. If from < currPage <= to, the removal pulls that channel down one slot and the insert does not push it back, so it decrements. If to <= currPage < from, the insert pushes it up one slot, so it increments. Anything outside those ranges keeps its index, including a currPage past the end, which still highlights nothing as the field's comment says.

With the new lines, the D-first example becomes one long press on D and one tap on A. That calls moveChannel(3, 0) and gives D, A, B, C. With currPage 3 on D before the move, currPage equals from and becomes 0, so D stays red. Sending A to the end is a long press on A and a tap on D, which calls moveChannel(0, 3) and gives B, C, D, A. If currPage was 3 on D, it falls in 0 < 3 <= 3, becomes 2, and D is still red. The old B, A, C case from above, repeated as a pick of B and a tap on A, gives moveChannel(1, 0). currPage goes from 1 to 0 and B keeps the highlight.

Dropping a channel on itself sets nothing, so a user who picks something up and changes their mind does not trigger a save and an onChange on close. Taps on the lower grid still append, whether or not something is picked. An append adds at the end and does not shift any existing index, and the recomputed pickedIndex in the next refresh stays valid. The last-channel rule for removal is untouched. While a pick is active a tap means drop, so a pick can never lead to an accidental removal.

The removal branch keeps its own currPage clamp, and I leave it alone. It is about removal, not ordering, and changing what a removed channel does to the highlight is a separate question. The non-edit tap path is copied unchanged: it sets currPage, calls closeProcess and then reports onSelect. The public surface does not change, so the caller's uses of setCurrShowData, currPage, closeProcess, showData, dataItem, mCatalogItems, updateData, updateChannelItem and both listener setters compile and behave as they do today.

Some comments become wrong and need fixing. The class header says long presses move a channel forward, and it has to describe pick and drop instead. The old comments inside the long-press handler about swapping the third chip with the second, and the first chip getting no handler, go away with that handler. Long presses are now attached to every chip in edit mode, and the handler returns true, so the tap listener does not also fire at the end of the press.

A test should pin down several things. The highlight arithmetic in moveChannel needs cases for moving the current channel, moving a channel across it in each direction, and moving a channel that never passes it. A pick on the first chip must work. Dropping on the picked chip itself must leave changed clear, so closeProcess writes nothing and fires no onChange. closeProcess must clear the pick, so that after reopening the panel a tap in edit mode removes instead of dropping. After setCurrShowData with a list that lacks the picked catid, the next tap must fall back to removal.

@@ -3,9 +3,10 @@
  * bottom grid every other channel from the full catalog list. setData rebuilds the shown list from
  * ids stored in shared preferences for each catalog id, or shows everything when none of them
  * match. Outside edit mode, tapping a shown channel selects it and closes the panel. In edit mode,
- * taps remove a channel and long presses move it forward, and in either mode taps on the lower
- * grid append a channel. Edits only set a flag; closeProcess saves the ids and notifies the change
- * listener once.
+ * a long press picks a channel up, and the next tap on a shown channel drops it at that position,
+ * or puts it back when it is the picked channel itself. With nothing picked up, a tap removes a
+ * channel. In either mode taps on the lower grid append a channel. Edits only set a flag;
+ * closeProcess saves the ids and notifies the change listener once.
  */
 package com.ixnevex.assembly.views;
 
@@ -64,6 +65,12 @@
      * Set by any edit in the grids and cleared only when closeProcess saves.
      */
     private boolean changed;
+    /**
+     * Channel picked up by a long press in edit mode, waiting for the tap that drops it. Held as the
+     * item rather than an index, so a replaced shown list keeps the pick on the same catid, and
+     * refresh clears it when edit mode ends or the channel is no longer shown.
+     */
+    private CatalogItem picked;
     private OnChangeListener onChangeListener;
     private OnChannelSelectLisener onChannelSelectLisener;
 
@@ -197,6 +204,11 @@
 
     private void refresh() {
         editToggle.setText(editing ? R.string.hc_done : R.string.hc_edit);
+        // A pick only lives in edit mode and only while its channel is still shown.
+        final int pickedIndex = editing ? indexOf(showData, picked) : -1;
+        if (pickedIndex < 0) {
+            picked = null;
+        }
         showGrid.removeAllViews();
         for (int i = 0; i < showData.size(); i++) {
             final int index = i;
@@ -206,8 +218,16 @@
                 @Override
                 public void onClick(View v) {
                     if (editing) {
-                        // The last remaining channel cannot be removed.
-                        if (showData.size() > 1) {
+                        if (pickedIndex >= 0) {
+                            // A tap drops the picked channel here. Dropping it on itself puts it
+                            // back without flagging a change.
+                            if (index != pickedIndex) {
+                                moveChannel(pickedIndex, index);
+                            }
+                            picked = null;
+                            refresh();
+                        } else if (showData.size() > 1) {
+                            // The last remaining channel cannot be removed.
                             showData.remove(index);
                             // Keeps the highlight in range. With three channels and currPage 2,
                             // removing any one of them leaves currPage at 1.
@@ -226,15 +246,16 @@
                     }
                 }
             });
-            if (editing && i > 0) {
-                // In editing, a long press moves a channel one place forward.
+            if (i == pickedIndex) {
+                // The picked channel stays dimmed until it is dropped.
+                chip.setAlpha(0.5f);
+            }
+            if (editing) {
+                // In editing, a long press on any chip, the first included, picks it up.
                 chip.setOnLongClickListener(new OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Long-pressing the third chip swaps it with the second. The first chip
-                        // gets no long-press handler.
-                        showData.add(index - 1, showData.remove(index));
-                        changed = true;
+                        picked = showData.get(index);
                         refresh();
                         return true;
                     }
@@ -259,6 +280,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the shown channel at from so that it ends up at to, and keeps currPage on the channel it
+     * highlighted before. Moving the second of four channels to index 3 while currPage is 3 leaves
+     * the old fourth channel at index 2, so currPage becomes 2.
+     */
+    private void moveChannel(int from, int to) {
+        showData.add(to, showData.remove(from));
+        if (currPage == from) {
+            currPage = to;
+        } else if (from < currPage && currPage <= to) {
+            currPage--;
+        } else if (to <= currPage && currPage < from) {
+            currPage++;
+        }
+        changed = true;
     }
 
     private TextView addChip(GridLayout grid, CatalogItem item, boolean current, OnClickListener listener) {
@@ -290,6 +328,19 @@
         return null;
     }
 
+    private static int indexOf(List<CatalogItem> items, CatalogItem target) {
+        if (target != null) {
+            for (int i = 0; i < items.size(); i++) {
+                // Matched by catid, like find, so a list rebuilt from the same catalog keeps the
+                // pick on the same channel.
+                if (TextUtils.equals(items.get(i).getCatid(), target.getCatid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private SharedPreferences prefs() {
         // All panels share one preferences file, and key() keeps the catalogs apart.
         return getContext().getSharedPreferences("edit_column", Context.MODE_PRIVATE);
